Binding a shelf cover ad is harder to read than it should be. onBindView mixes fetching the remote logo with a long run of logo layout setup, asks the ad for its logo URL twice, keeps the 11dp height as a bare number in the middle of the code, and spells out an end margin that is zero anyway. Please simplify this so the binding reads as a short sequence of steps and each logo rule is stated once. The logo must look exactly as it does today, and the order of the binding work must not change.

Today onBindView first calls the base binding, then deals with the logo in two ways at once. It checks nativeAd.getLogoUrl() for emptiness and, if there is something there, calls the getter again to hand the URL to YYImageUtil.loadImage. Straight after that it builds FrameLayout.LayoutParams, sets a gravity and an end margin on them, gives them to logoImage and turns on adjustViewBounds. Only then does it reach the part about the inflated root, which its comment says must be a TanxAdView.

None of this is wrong in its result; the trouble is the shape. A reader who wants to know what binding does has to work through the details of pixel conversion and gravity flags to find out that there are just a few steps. The comments carry that load now, with a block of prose explaining a block of setters. The logo height sits inside a dp2px call, so the one number somebody might want to tune is the hardest to spot.

I want onBindView to name its steps, so the logo work goes into two private methods, loadRemoteLogo and pinLogoToBottomEnd, called in the same order as the present code runs. Order matters a little here: the image request goes out before the layout params are replaced, and the params are in place before the root is dealt with. Both calls sit after super.onBindView(), where logoImage is presumably already assigned, since the present code uses it at that very point. I would rather not reshuffle any of that in a tidy-up.

For the URL, a local variable is enough. With an empty string or null, the getter is called once and no image is requested, both now and afterwards. With a value such as "logo.png", the present code calls the getter twice and requests that image once; the new code calls the getter once and makes the same request. The check and the load then necessarily work on the same value, which the two separate reads only imply.

The layout params can be made in one expression, because FrameLayout.LayoutParams has a constructor taking width, height and gravity. That lets me drop the separate gravity assignment. The setMarginEnd(0) call also does no useful work: freshly built params have zero margins, and an end margin that was never set resolves to the right or left margin, which is zero in either layout direction. The one trace left is that isMarginRelative() would answer false instead of true on these params, which does not alter where the logo lands. The comment should keep saying there is no margin, so that the intent survives.

As a worked case, take a screen where dp2px(11f) yields 33. The present code ends with width WRAP_CONTENT, height 33, gravity BOTTOM | END and all margins zero. The new code passes the same 11f through LOGO_HEIGHT_DP and arrives at the same width, height, gravity and margins. WRAP_CONTENT can be read through FrameLayout.LayoutParams, which inherits it, so the ViewGroup import has no further use here and should go with it.

I considered keeping everything in onBindView and only shortening the params, but the two logo concerns would still be interleaved with the rest. Moving the styling into the base class is the other option, and I don't want it: the 11dp corner placement is this ad's own choice, and other covers probably style their logo differently. The methods stay private, and the constructor keeps its signature, so TanxNativeController, which builds this class from a context, the ad and a listener, needs no change.

A test worth having would bind with an empty logo URL and check that no image load is requested while the logo still gets its params, then bind with a non-empty URL and check for exactly one load into logoImage. Both cases should check the wrap width, the converted 11dp height, the bottom-end gravity and the zero margins. The params still only mean something inside a FrameLayout parent, and that condition belongs in the comment beside the code that builds them.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.alimm.tanx.core.ad.view.TanxAdView;
@@ -21,6 +20,9 @@
 import app.ad.nativead.NativeAdListener2;
 
 public class TanxShelfCoverAd extends BaseBookShelfCoverAd<TanxNativeAdView> {
+
+    // Fixed logo height in dp.
+    private static final float LOGO_HEIGHT_DP = 11f;
 
     public TanxShelfCoverAd(Context context, TanxNativeAdView nativeAd, NativeAdListener2 listener) {
         super(context, nativeAd, listener);
@@ -45,19 +47,8 @@
     public void onBindView() {
         super.onBindView();
 
-        // A remote logo is requested only when the ad supplies a non-empty logo URL.
-        if (!TextUtils.isEmpty(nativeAd.getLogoUrl())) {
-            YYImageUtil.loadImage(getContext(), nativeAd.getLogoUrl(), logoImage);
-        }
-        // The logo is fixed at 11dp high with wrap width, placed at the bottom-end corner with no
-        // end margin. adjustViewBounds lets the width follow the image's aspect ratio. These
-        // params only apply inside a FrameLayout parent.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, YYUtils.dp2px(11f));
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-        layoutParams.setMarginEnd(0);
-        logoImage.setLayoutParams(layoutParams);
-        logoImage.setAdjustViewBounds(true);
+        loadRemoteLogo();
+        pinLogoToBottomEnd();
 
         // The cast requires the inflated layout's root to be a TanxAdView, or a ClassCastException
         // is thrown.
@@ -68,4 +59,27 @@
     public int getIconRes() {
         return R.mipmap.yyad_icon_default;
     }
+
+    // A remote logo is requested only when the ad supplies a non-empty logo URL.
+    private void loadRemoteLogo() {
+        String logoUrl = nativeAd.getLogoUrl();
+        if (!TextUtils.isEmpty(logoUrl)) {
+            YYImageUtil.loadImage(getContext(), logoUrl, logoImage);
+        }
+    }
+
+    // adjustViewBounds lets the wrap width follow the image's aspect ratio at the fixed height.
+    private void pinLogoToBottomEnd() {
+        logoImage.setLayoutParams(createLogoLayoutParams());
+        logoImage.setAdjustViewBounds(true);
+    }
+
+    // Fixed height, wrap width, bottom-end corner, no margins. These params only apply inside a
+    // FrameLayout parent.
+    private static FrameLayout.LayoutParams createLogoLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                YYUtils.dp2px(LOGO_HEIGHT_DP),
+                Gravity.BOTTOM | Gravity.END);
+    }
 }
